The overlay pill can only be dragged freely: once a finger passes the touch slop in any direction, the frame takes over the gesture. Let the owner of a frame restrict dragging to horizontal or vertical. Swipes in the other direction should then stay with the content for that whole gesture, and drags should not move sideways off the chosen direction. Frames without a restriction must behave as now.

The move branch decides on distance alone. It takes dx and dy from the down point, and as soon as hypot(dx, dy) exceeds slop it sets dragging, cancels the gesture for the children and calls onDragStart. Direction plays no part, so content that wants a sideways swipe loses it at the very moment the swipe becomes recognisable. A caller cannot repair this in onDrag, because the children have already received their cancel by then.

The choice therefore belongs where the slop is tested. I keep hypot as the measure, so the distance needed is the same for every setting, and add a question about direction at the moment it is passed: for a vertical frame abs(dy) must be at least abs(dx), and for a horizontal one the reverse. Measuring only the distance along the axis looks simpler, but a long sideways swipe that drifts a little vertically would eventually pass the slop and be stolen halfway through. For the same reason the answer has to hold for the gesture. If the first crossing goes the wrong way, yielded is set and no later move can start a drag until the next down clears it, next to dragging.

With a slop of 16, take a move to dx 20, dy 4. The distance is about 20.4, so today a drag starts and onDrag receives 20 and 4. On a vertical frame the new lines set yielded instead, with no cancel and no onDragStart, and the event passes through the branch just as a move under the slop does. A move to dx 4, dy 20 has the same length and does start a drag there, but onDrag receives 0 and 20 rather than 4 and 20. Zeroing the offset across the axis spares each caller from doing it. rawX and rawY stay the true finger position, since they describe the finger and not the displacement.

I make the setting a mutable property rather than another constructor parameter. OverlayController constructs this frame, and the parameter list ends in several function types with defaults; a new parameter could upset positional arguments or a trailing lambda. The default, DragAxis.ANY, accepts every direction and passes both offsets on, so a frame that never sets the property gets the same callbacks as before. The property is read on every move of a drag, so changing it during a drag would make the offsets jump; its comment asks for it to be set between gestures.

An exact diagonal counts as along either axis, which keeps the existing dx 12, dy 12 example true for all settings. A yielded gesture never sets dragging, so the up branch does not report an end for a drag that never began. Tests should pin down the default, both crossings above on a vertical frame, the mirrored pair on a horizontal one, a sideways swipe that later turns vertical without starting a drag, and a fresh down after it that can drag again.

@@ -1,10 +1,11 @@
 /*
  * Wraps overlay content in a FrameLayout that turns one touch stream into drag callbacks and
  * outside-tap dismissal. dispatchTouchEvent records the raw down point and measures each move
- * against the system touch slop. Once a move passes the slop, it sends a synthetic cancel to the
- * children and calls onDragStart. Later moves go to onDrag as offsets from the down point, and an
- * up or cancel ends the drag through onDragEnd. The down position and the dragging flag live for
- * one gesture and are reset on every down.
+ * against the system touch slop. Once a move passes the slop along dragAxis, it sends a synthetic
+ * cancel to the children and calls onDragStart; passing it the other way leaves the gesture to the
+ * children. Later moves go to onDrag as offsets from the down point, and an up or cancel ends the
+ * drag through onDragEnd. The down position and the flags live for one gesture and are reset on
+ * every down.
  */
 package org.cyretia.android.overlay
 
@@ -12,12 +13,14 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import kotlin.math.abs
 import kotlin.math.hypot
 
 /**
  * Drag + outside-tap recognizer for the pill.
  *
- * Past the slop it cancels the gesture for this view and its descendants, so a
+ * Past the slop, in a direction that [dragAxis] allows, it cancels the gesture
+ * for this view and its descendants, so a
  * dragged pill can't leave a child pressed for the rest of the gesture.
  * Events that belong to a drag are consumed.
  */
@@ -37,6 +40,18 @@
     private var downY = 0f
     private var dragging = false
 
+    // True once a gesture has passed the slop across dragAxis; the children keep it until it ends.
+    private var yielded = false
+
+    /** The directions in which a frame can be dragged. */
+    enum class DragAxis { ANY, HORIZONTAL, VERTICAL }
+
+    /**
+     * Restricts dragging to one axis. Swipes across it stay with the children, and onDrag
+     * reports 0 for the offset across it. Set it between gestures, not during a drag.
+     */
+    var dragAxis = DragAxis.ANY
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Outside touches dismiss and are consumed.
         if (ev.actionMasked == MotionEvent.ACTION_OUTSIDE) {
@@ -49,13 +64,23 @@
                 downX = ev.rawX
                 downY = ev.rawY
                 dragging = false
+                yielded = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = ev.rawX - downX
                 val dy = ev.rawY - downY
                 // Example with a slop of 16: dx 10, dy 12 gives about 15.6 and stays a tap, while
                 // dx 12, dy 12 gives about 17 and starts the drag.
-                if (!dragging && hypot(dx, dy) > slop) {
+                val passedSlop = !dragging && !yielded && hypot(dx, dy) > slop
+                if (passedSlop) {
+                    // The first crossing settles who owns the gesture.
+                    yielded = when (dragAxis) {
+                        DragAxis.ANY -> false
+                        DragAxis.HORIZONTAL -> abs(dx) < abs(dy)
+                        DragAxis.VERTICAL -> abs(dy) < abs(dx)
+                    }
+                }
+                if (passedSlop && !yielded) {
                     dragging = true
                     // Cancel the gesture all the way down before moving anything — a
                     // dragged pill must not leave a child long-pressed or pressed.
@@ -65,7 +90,11 @@
                     cancel.recycle()
                     onDragStart()
                 }
-                if (dragging) onDrag(dx, dy, ev.rawX, ev.rawY)
+                if (dragging) {
+                    val dragX = if (dragAxis == DragAxis.VERTICAL) 0f else dx
+                    val dragY = if (dragAxis == DragAxis.HORIZONTAL) 0f else dy
+                    onDrag(dragX, dragY, ev.rawX, ev.rawY)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
